The modifier chain built for content that enters and exits ignores the modifier it is given. The first argument to invoke is cast to a Modifier and never used again, so the returned chain holds only the enter/exit modifier, the optional semantics block and the fade. Anything the caller had already put on the content, such as padding, a size or a click handler, silently disappears. The returned chain should begin with the modifier that was passed in, followed by today's pieces in today's order. When an empty modifier is passed in, the content should behave as it does now.

The method takes its first argument, casts it to Modifier and stores it in a local that nothing reads afterwards. The result is assembled from two other values: the enter/exit modifier returned by EnterExitModifiers.createModifier, and a second piece made of the optional semantics block and the FadeModifier. The return value is the first of these followed by the second. A function that receives a Modifier and returns a Modifier is expected to extend what it receives, so this is a dropped input and not a deliberate choice. Nothing fails when it happens, which makes it easy to miss: the cast succeeds, the content still animates, and only the caller's own styling or behaviour is absent.

Take an incoming modifier P that carries padding, a state whose key is "hero", and WidthModifier.currentMode equal to defaultMode. Under the present lines the result is the modifier labelled "enter/exit for hero", then semantics, then fade, and P appears nowhere. Under the new lines it is P, then "enter/exit for hero", then semantics, then fade. If the mode differs from defaultMode, the present result is enter/exit then fade, and the new one is P, enter/exit, fade. With ModifierCompanion.emptyModifier as the input, P contributes no elements, so the sequence of effective elements matches today's in both modes.

The position of P matters as much as its presence. In a Compose chain, earlier elements wrap later ones, and a function that extends a modifier normally puts its own elements after those it was given. Starting from the incoming value therefore keeps the caller's elements outermost, with the enter/exit animation acting inside them. Adding P at the end would restore it too, but would place it inside the fade, and a caller who wrote padding before this step would not expect that.

The code hints at another route, because UiHelpers.semanticsWith already takes a modifier as its first argument and is given the empty one. Passing P there looks tidy but is wrong in two ways. That call happens only when the mode equals defaultMode, so P would still vanish in the other mode, and even when it survived it would land after the enter/exit modifier. I prefer to keep the empty modifier there and attach P once, before any branch, so that its presence cannot depend on the mode.

I also want the tail to grow a single running chain instead of building a separate piece and joining it at the end. The present shape, with several partial Modifier locals of which one is never joined, is how the input got lost. With one local that starts from P, takes the enter/exit modifier, then semantics when the mode allows it, then the fade, each step visibly extends the previous one. The grouping of the then calls changes slightly, but the order of elements does not. The composer calls keep their sequence: joining modifiers does not touch the composer, the second replaceable group still opens after createModifier, and both end(false) calls still come before the return.

Two edge cases deserve a thought. A null first argument passes unnoticed today, since the cast accepts it, and would now throw when the chain starts. A Modifier in Compose is non-null, so that is probably only theoretical. The other is a caller that already joins its own modifier with the returned one; its elements would then apply twice. Compose's own composed mechanism probably hands the factory an empty modifier, which is safe, but direct invocations still have to be checked.

A test should fold the returned chain and compare the order of its elements. It should pass a recognisable element and expect it first, exactly once, with the mode equal to defaultMode and with it different, and expect the semantics block only in the former case. A further case with the empty modifier should pin that nothing extra appears. The class description should also say where the chain starts, since at present it does not mention the incoming modifier at all.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside composition, the modifier chain for content that enters and exits within an
- * AnimatedVisibilityScope. It takes the value of visibilityScope.a() and makes an enter/exit
- * modifier labelled with the shared state's key. It then appends an optional semantics block and a
- * FadeModifier. Two lambdas over enterExitLabel are remembered in the composer, so they are
- * rebuilt only when that state object changes.
+ * AnimatedVisibilityScope. The chain starts with the modifier handed to invoke, so whatever the
+ * content already carries is kept and stays outermost. It takes the value of visibilityScope.a()
+ * and makes an enter/exit modifier labelled with the shared state's key, which follows the incoming
+ * modifier. It then appends an optional semantics block and a FadeModifier. Two lambdas over
+ * enterExitLabel are remembered in the composer, so they are rebuilt only when that state object
+ * changes.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = (Modifier) obj;
+        // What the content already carries; the returned chain has to begin with it.
+        Modifier incoming = (Modifier) obj;
         zw1 composer = (zw1) obj2;
         ((Number) obj3).intValue();
         // Opens the outer replaceable group; the two end(false) calls below close the inner group
@@ -47,7 +50,10 @@
             rememberedValue = new SyncStatusPredicate(state, (byte) 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        Modifier modifier2 = EnterExitModifiers.createModifier(transition, this.transitionState, this.sizeAnimator, (Function0) rememberedValue, null, "enter/exit for " + state.key, composer, 0, 20);
+        Modifier enterExit = EnterExitModifiers.createModifier(transition, this.transitionState, this.sizeAnimator, (Function0) rememberedValue, null, "enter/exit for " + state.key, composer, 0, 20);
+        // Joined here, before the mode check below, so that the incoming modifier is kept in
+        // every mode and wraps the enter/exit animation.
+        Modifier chain = incoming.then(enterExit);
         composer.startReplaceableGroup(-1039792755);
         boolean changed2 = composer.changed(state);
         Object rememberedValue2 = composer.rememberedValue();
@@ -55,12 +61,14 @@
             rememberedValue2 = new SyncStatusPredicate(state, (byte) 1);
             composer.updateRememberedValue(rememberedValue2);
         }
-        // The semantics block is added only when WidthModifier.currentMode equals defaultMode;
+        // The semantics block is added only when WidthModifier.currentMode equals defaultMode.
+        if (WidthModifier.currentMode == WidthModifier.defaultMode) {
+            chain = chain.then(UiHelpers.semanticsWith(ModifierCompanion.emptyModifier, new ModifierLambda((Function0) rememberedValue2, (byte) 8)));
+        }
         // FadeModifier is appended in either case and shares the second remembered lambda.
-        Modifier then = (WidthModifier.currentMode == WidthModifier.defaultMode ? UiHelpers.semanticsWith(ModifierCompanion.emptyModifier, new ModifierLambda((Function0) rememberedValue2, (byte) 8)) : ModifierCompanion.emptyModifier).then(new FadeModifier(this.fadeSpec, (Function0) rememberedValue2));
+        chain = chain.then(new FadeModifier(this.fadeSpec, (Function0) rememberedValue2));
         composer.end(false);
-        Modifier then2 = modifier2.then(then);
         composer.end(false);
-        return then2;
+        return chain;
     }
 }
